The drawer test has gaps in how it clicks rows and in what it checks. Entries below the first screen of the drawer are "clicked" with no row view at all, and the helper's own comment admits that such a row comes back as null. In the walk over all menu types the drawer is never opened. An entry that leaves the app but starts nothing fails with a bare NullPointerException instead of naming the entry. Only the first category entry has its grid arguments checked, and rendered row titles are never compared with the menu. Every entry should be clicked through a real, visible row of an open drawer. Each row should show its title, and every category entry should open a grid carrying its own id and title.

Today the click helper computes the child index as position minus getFirstVisiblePosition and passes whatever getChildAt returns straight to performItemClick. Its comment says plainly that a row scrolled out of view gives null. So for a menu longer than one screen of drawer, the later entries are clicked with a null view. The item listener probably still runs, because performItemClick does not need the view to dispatch. That means the test passes while never touching the row a user would touch.

Take a menu of twelve entries where, say, eight rows fit. Clicking position 10 with the list at the top gives getChildAt(10 - 0), which is null. The click goes through without a row. If the helper first calls setSelection(10) and idles, the list scrolls. The first visible position becomes something like 4, because the list cannot scroll past its end, and getChildAt(6) is the real row for entry 10. That row is what the click should carry. If the row still cannot be found, the test should stop with a message naming the position rather than click with nothing.

I want one place that does this, because both the click helper and a new rendered-title check need a visible row for a position. A small helper that selects, idles with AppHost.idle(100) just as openDrawer already does, takes the child by the same offset arithmetic, and asserts it is not null keeps the index logic in one spot. The old comment about getChildAt and the first visible position moves there, and I drop its remark that the result may be null, because the helper now fails in that case.

The second weakness is that eachMenuTypeOpensItsScreen looks the ListView up with findViewById and never opens the drawer. The first test does open it. And the activity probably closes the drawer after a click, since that is what drawer navigation normally does, so a test that opened the drawer only once would click a closed drawer after its first click. I let the click helper reopen the drawer through the existing openDrawer before each click. Every click then starts where a user's would, from an open drawer. openDrawer is cheap and already idles, so this adds no new mechanism. eachMenuTypeOpensItsScreen also gets its ListView from openDrawer, so both tests read the same way.

I considered the other route, scrolling with smoothScrollToPosition or setSelectionFromTop. setSelection is the plainest call that guarantees the position ends up laid out, and the test does not care where in the viewport the row lands. The offset arithmetic copes with any first visible position, so nothing is gained by pinning the row to the top.

Third, the cases for entries that leave the app call methods on started directly. With MAIL, a missing intent gives a NullPointerException on getParcelableExtra with no hint of which entry failed. The default branch already uses the title as the assertion message so that "a failure names the entry". The leaving cases should do the same, so each of MAIL, WEBVIEW, CHANGEURL and LOGOUT first asserts that started is not null with item.title as the message. This sharpens the test. Nothing that passes today would fail for a different reason, except an entry that starts no activity, and that now gets a named failure instead of a crash.

Fourth, category arguments. The first test checks item_id and title only for the first CAT in menu order. In the walk over all types, CAT is checked by fragment class alone. A second category could open a grid with the first one's arguments and nothing would notice. I pull the two argument assertions into a helper that takes the menu item and the shown fragment. It asserts the Bundle is present, and it uses the title as the message as the rest of the file does. The first test calls the helper in place of its two inline assertions, which are the same checks with messages added. In the default branch, once the class matches, a CAT entry also gets its arguments checked. For that I keep the shown fragment in a local instead of calling HomeTest.shown twice.

On top of that, a dedicated test walks every CAT entry in menu order. It clicks each one, checks the class and arguments, and asserts that the fragment differs from the one shown before the click. Each category should get its own grid, so the check proves that the click replaced the content rather than leaving a stale fragment in place. The test begins by calling indexOf for CAT only for its side effect. That helper already throws AssertionError when the menu has no entry of that type, and with no CAT at all the loop would pass vacuously.

Fifth, rendered titles. The first test compares getTitle of the adapter items with the menu, but never what a row shows. A new test scrolls to each position in turn through the visible-row helper and compares the text of the R.id.title view with the menu title. It then scrolls back to position 0 and checks that the first visible position is 0 and that the first row shows the first title again. That last step shows the scrolling helper moves both ways and that rows are recycled with the right content. For the example of twelve entries, positions 8 to 11 are the ones this reaches that nothing reached before.

Some edge cases need care. getChildAt on a ViewGroup returns null for a negative index as well as for one past the end, so the not-null assertion covers both a list that scrolled too far and one that did not scroll at all. A menu item with a null title would make the message null, but that is already true of the existing assertNull(item.title, started). The new test reads menu.get(0), so it assumes a non-empty menu, just as the first test does when it builds the view for position 0.

The EMPTYCELL check at the end of eachMenuTypeOpensItsScreen stays as it is. It calls switchToContent directly and does not use the click helper, so reopening the drawer does not affect it. The order of assertions in the type switch also stays, apart from the not-null guard placed in front.

Two imports are needed, assertNotNull and assertNotSame from the same JUnit Assert class the file already uses. Every other call is either already in the file or on Android's ListView, TextView and Fragment: setSelection, getFirstVisiblePosition, getChildAt, getText, getArguments.

The header comment describes how clicks are made and what is checked, so it has to change as well. It should now say that clicks scroll the row into view first, that leaving entries must actually start an intent, and that category entries are also checked by their arguments.

What these tests pin down afterwards: each drawer row is reachable and renders its title. Every click is made on a visible row of an open drawer. Every leaving entry starts an intent, and a failure names the entry. Every category entry opens its own grid with its own item id and title. None of the existing checks is loosened. The first test keeps its count, item titles, colours and class check, and only its two argument checks move into the shared helper with messages added.

@@ -1,14 +1,17 @@
 /*
  * Checks the navigation drawer against the menu stored in the cached settings file. The expected
  * order is the menu items read with Jackson and sorted by their natural ordering. Rows, colours
- * and click targets in the drawer list are compared with that list. Clicks go through
- * performItemClick on the visible row so the activity's item listener runs, and settling
- * afterwards lets fragment changes and started intents appear. Entries that leave the app are
- * checked by the intent they start; the rest by the fragment class shown.
+ * and click targets in the drawer list are compared with that list. Each click reopens the drawer
+ * and scrolls the row into view, then goes through performItemClick on that visible row so the
+ * activity's item listener runs, and settling afterwards lets fragment changes and started intents
+ * appear. Entries that leave the app are checked by the intent they start, which must exist; the
+ * rest by the fragment class shown, and category entries also by the arguments the grid receives.
  */
 package com.daltevel.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,47 @@
 		click(activity, drawer, cat);
 		Fragment shown = HomeTest.shown(activity);
 		assertEquals(NH_SubFragment_Grid.class, shown.getClass());
-		// A category entry passes its item id and title to the grid fragment as arguments.
-		assertEquals(menu.get(cat).item_id, shown.getArguments().getString(NH_FragmentUtil.ARGS_ENTITY_ID));
-		assertEquals(menu.get(cat).title, shown.getArguments().getString(NH_FragmentUtil.ARGS_TITLE));
+		assertCategoryArguments(menu.get(cat), shown);
+	}
+
+	@Test
+	public void everyRowShowsItsTitleOnceScrolledIntoView() throws Exception {
+		MainActivity activity = AppHost.start();
+		List<NH_SettingsResult.ContentItem> menu = sortedMenu(activity);
+		ListView drawer = openDrawer(activity);
+		// Reading the rendered row rather than the adapter item checks what the user sees, and
+		// scrolling to each position reaches rows below the first screen too.
+		for (int i = 0; i < menu.size(); i++) {
+			View row = visibleRow(drawer, i);
+			assertEquals(menu.get(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		// Scrolling back to the top must show the first entry again as the first visible row.
+		View first = visibleRow(drawer, 0);
+		assertEquals(0, drawer.getFirstVisiblePosition());
+		assertEquals(menu.get(0).title, ((TextView) first.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void everyCategoryEntryOpensAFreshGridWithItsOwnArguments() throws Exception {
+		MainActivity activity = AppHost.start();
+		List<NH_SettingsResult.ContentItem> menu = sortedMenu(activity);
+		ListView drawer = openDrawer(activity);
+		// indexOf fails the test when the menu has no category entry, so the loop cannot pass empty.
+		indexOf(menu, NH_InternalLinkEnum.CAT);
+		Fragment previous = HomeTest.shown(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			NH_SettingsResult.ContentItem item = menu.get(i);
+			if (item.type != NH_InternalLinkEnum.CAT) {
+				continue;
+			}
+			click(activity, drawer, i);
+			Fragment shown = HomeTest.shown(activity);
+			assertEquals(item.title, NH_SubFragment_Grid.class, shown.getClass());
+			// Each category gets its own grid, so a click never leaves the previous content shown.
+			assertNotSame(item.title, previous, shown);
+			assertCategoryArguments(item, shown);
+			previous = shown;
+		}
 	}
 
 	@Test
@@ -73,7 +114,7 @@
 		MainActivity activity = AppHost.start();
 		ShadowActivity shadow = shadowOf(activity);
 		List<NH_SettingsResult.ContentItem> menu = sortedMenu(activity);
-		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		ListView drawer = openDrawer(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			NH_SettingsResult.ContentItem item = menu.get(i);
 			click(activity, drawer, i);
@@ -82,6 +123,8 @@
 			Intent started = shadow.getNextStartedActivity();
 			switch (item.type) {
 				case MAIL:
+					// Entries leaving the app must start something; the title names a failing entry.
+					assertNotNull(item.title, started);
 					// The started intent carries the mailto intent in EXTRA_INTENT; its
 					// scheme-specific part is the receiver.
 					Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,13 +133,16 @@
 					assertEquals(item.subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
 					break;
 				case WEBVIEW:
+					assertNotNull(item.title, started);
 					assertEquals(Intent.ACTION_VIEW, started.getAction());
 					assertEquals(item.url, started.getDataString());
 					break;
 				case CHANGEURL:
+					assertNotNull(item.title, started);
 					assertEquals(NH_Activity_ChangeBackendUrl.class.getName(), started.getComponent().getClassName());
 					break;
 				case LOGOUT:
+					assertNotNull(item.title, started);
 					// Logout starts MainActivity again.
 					assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 					break;
@@ -118,7 +164,11 @@
 						// cannot pass unchecked.
 						default -> throw new AssertionError(item.type);
 					};
-					assertEquals(item.title, expected, HomeTest.shown(activity).getClass());
+					Fragment shown = HomeTest.shown(activity);
+					assertEquals(item.title, expected, shown.getClass());
+					if (item.type == NH_InternalLinkEnum.CAT) {
+						assertCategoryArguments(item, shown);
+					}
 			}
 		}
 
@@ -156,10 +206,31 @@
 	}
 
 	private static void click(MainActivity activity, ListView drawer, int position) {
-		// getChildAt takes an index among the visible children, hence the offset by the first
-		// visible position; a row scrolled out of view gives null.
-		View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+		// A click may close the drawer, so each click starts from an open drawer as a user's would.
+		openDrawer(activity);
+		View row = visibleRow(drawer, position);
 		drawer.performItemClick(row, position, drawer.getItemIdAtPosition(position));
 		AppHost.settle(activity);
 	}
+
+	private static View visibleRow(ListView drawer, int position) {
+		// setSelection scrolls the list so the row is laid out; idling lets that layout pass run.
+		drawer.setSelection(position);
+		AppHost.idle(100);
+		// getChildAt takes an index among the visible children, hence the offset by the first
+		// visible position.
+		View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+		// A null row means the list never brought the position into view; fail naming it rather
+		// than click without a view.
+		assertNotNull("row " + position + " is not visible", row);
+		return row;
+	}
+
+	private static void assertCategoryArguments(NH_SettingsResult.ContentItem item, Fragment shown) {
+		// A category entry passes its item id and title to the grid fragment as arguments.
+		Bundle args = shown.getArguments();
+		assertNotNull(item.title, args);
+		assertEquals(item.title, item.item_id, args.getString(NH_FragmentUtil.ARGS_ENTITY_ID));
+		assertEquals(item.title, item.title, args.getString(NH_FragmentUtil.ARGS_TITLE));
+	}
 }
